Every golden egg fired from a dispenser follows exactly the same path. With a fixed facing the launch velocity is always identical: facing east it is exactly (0.5, 0.1, 0). A dispenser on a clock therefore stacks every egg onto the same landing spot. That looks mechanical and unlike other projectiles fired from dispensers, which scatter a little. Eggs fired by a dispenser should get a small random spread around their current aim. The aim itself, the upward lift, the spawn point, the sound and the item use should stay as they are.

The dispense behavior builds the launch velocity straight from the dispenser's facing. Each axis is `dir.getStepX/Y/Z() * 0.5`, and the vertical axis gets an extra `+ 0.1`. The step components can only be -1, 0 or 1, so only six velocities can ever occur. Facing east always gives (0.5, 0.1, 0), facing up gives (0, 0.6, 0) and facing down gives (0, -0.4, 0). The spawn point is also fixed for a given dispenser, so every egg it fires traces the same arc and lands on the same block. That is the gap: no randomness enters the launch anywhere.

What I want is a small Gaussian jitter on each velocity component, centred on the current aim. The mean trajectory stays exactly where it is today, and consecutive shots spread slightly around it. I take the randomness from `level.getRandom()`. The level has that RandomSource already, and it is the generator the game uses for world-side randomness. Making a fresh `java.util.Random` per shot would work, but it would step outside the game's own random handling for no benefit. `RandomSource.nextGaussian()` gives exactly the distribution I want, and it needs one new import for the type.

For the size of the jitter, I copy how vanilla dispensers scatter projectiles instead of picking a number at random. They apply a gaussian scaled by 0.0075 per unit of inaccuracy with an inaccuracy of 6.0, on a normalised direction, and then scale by the launch speed. I skip the normalise-then-scale step and add the jitter directly to each component. That is the same thing as a standard deviation of 0.0075 × 6.0 × speed. With our speed of 0.5 this comes to 0.0225 blocks per tick on each axis. Against a forward speed of 0.5 that is a spread of a few degrees, which is visible across a field but never turns into a wild shot.

I could simply replace the current velocity expression with a `shoot`-style call on the entity. But that would change how the speed and the upward lift combine, and the documented example values in the comments would no longer hold as the mean aim. Keeping the explicit `setDeltaMovement` with the same nominal terms, plus jitter, keeps the arc the file already describes. To make that relationship readable, I pull the 0.5 and 0.1 into named constants, LAUNCH_SPEED and UPWARD_LIFT. SPREAD is then written in terms of LAUNCH_SPEED, so a later speed change scales the scatter along with it.

Two examples. Today a dispenser facing east always sets (0.5, 0.1, 0). With the change it sets (0.5 + g1·0.0225, 0.1 + g2·0.0225, 0 + g3·0.0225), where g1, g2 and g3 are independent standard normal draws. A typical shot might come out around (0.51, 0.09, -0.02). A dispenser facing down used to set exactly (0, -0.4, 0). It now sets roughly (±0.02, -0.4 ± 0.02, ±0.02), so eggs dropped straight down also fan out slightly instead of all landing on one block.

On edge cases: the jitter is unbounded in principle, since it is Gaussian. But a component would need about a twenty-sigma draw before it cancelled the forward 0.5, so eggs never fly backwards in practice. The jitter only touches the velocity. The spawn position, `egg.setItem`, the egg-throw sound, `addFreshEntity`, and the single `stack.shrink(1)` with the returned stack all stay exactly as they are. So item use and what the dispenser keeps in its slot do not change. Nothing here is saved or synced as a format. The velocity is just the entity's initial motion.

Some comments become false and have to change. The English note promises fixed values such as (0.5, 0.1, 0). It becomes a statement of the nominal aim plus the jitter. The Chinese comment above `setDeltaMovement` and the method's javadoc each gain a clause about the random spread. The constants get short Chinese doc comments in the file's existing style. The spread constant's comment explains where its value comes from.

A test should run the behavior with a seeded level random, or a stubbed RandomSource that returns 0 from `nextGaussian`. It should check that a zero draw reproduces exactly (0.5, 0.1, 0) for east and (0, -0.4, 0) for down, so the mean aim is pinned. A second check over many shots should show the components actually vary, with sample spread close to 0.0225. It should also check that the stack still shrinks by exactly one per shot.

@@ -16,6 +16,7 @@
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -30,9 +31,22 @@
 @EventBusSubscriber(modid = "callano")
 public class ModEventHandler {
 
+    /** 沿发射器朝向的发射速度（格/刻） */
+    private static final double LAUNCH_SPEED = 0.5;
+
+    /** 额外的向上初速度，形成发射弧线 */
+    private static final double UPWARD_LIFT = 0.1;
+
+    /**
+     * 每个速度分量上高斯随机散布的标准差（格/刻）
+     * 取原版发射器投掷物散布（不精确度6.0，每单位0.0075）按本发射速度缩放后的值
+     */
+    private static final double SPREAD = 0.0075 * 6.0 * LAUNCH_SPEED;
+
     /**
      * 服务器启动时注册物品行为
      * 为金蛋添加发射器逻辑：在面朝方向前方0.6格处生成实体，并赋予初速度
+     * 初速度带有少量随机散布，使连续发射的金蛋不会沿完全相同的轨迹飞行
      */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -58,15 +72,18 @@
                 GoldenEggEntity egg =
                     new GoldenEggEntity(ModEntityTypes.GOLDEN_EGG_ENTITY.get(), level);
                 egg.setItem(new ItemStack(ModItems.GOLDEN_EGG.get()));
-                // The velocity set below is 0.5 along the facing plus 0.1 upward, so facing east
-                // gives (0.5, 0.1, 0), facing up gives 0.6 vertically and facing down gives -0.4.
+                // The nominal velocity is LAUNCH_SPEED along the facing plus UPWARD_LIFT upward, so
+                // facing east aims at (0.5, 0.1, 0), facing up at 0.6 vertically and facing down at
+                // -0.4. Each component then gets an independent Gaussian jitter with standard
+                // deviation SPREAD, so consecutive eggs scatter slightly around that aim.
                 egg.setPos(x, y, z);
 
-                // 方向*0.5 + 向上0.1 的初速度，实现发射弧线
+                // 方向*0.5 + 向上0.1 的初速度，实现发射弧线；再叠加少量随机散布
+                RandomSource random = level.getRandom();
                 egg.setDeltaMovement(
-                    dir.getStepX() * 0.5,
-                    dir.getStepY() * 0.5 + 0.1,
-                    dir.getStepZ() * 0.5
+                    dir.getStepX() * LAUNCH_SPEED + random.nextGaussian() * SPREAD,
+                    dir.getStepY() * LAUNCH_SPEED + UPWARD_LIFT + random.nextGaussian() * SPREAD,
+                    dir.getStepZ() * LAUNCH_SPEED + random.nextGaussian() * SPREAD
                 );
 
                 // 播放鸡蛋投掷音效
